Pull-to-refresh on the recharge history screen wipes the list the moment the gesture starts, before any data has arrived. It also resets the paging state at the same time. If the refresh request fails, the user is left with a blank list and no empty view, and the records that were already loaded are gone. Even when it succeeds, the list flashes empty while the request runs.

A refresh should keep the current records on screen until a fresh first page actually arrives, and then replace them. A failed refresh should leave the list and paging exactly as they were. Paging should only change when a page comes back.

Today the refresh listener calls `mAdapter.clear()`, sets `mHasMore = true` and `mPage = 1`, and only then starts `loadHistory()`. Every piece of state the screen relies on is thrown away before the server has answered. `onFailure` deliberately leaves `mPage` and `mHasMore` alone and only stops the spinner, apart from calling `setRetryListener(null)` when no network is available. After a failed refresh, that means the adapter stays empty and `mPage` stays at 1. No `showEmptyView()` runs either, because only `onSuccess` calls it. The user sees a blank list that is neither loading nor marked empty, and the records from earlier pages are lost.

The root cause is that `loadHistory()` reads the page to request from the shared field `mPage`. For that reason, whoever starts a load has to mutate `mPage` first. Resetting it to 1 before the request is the only way the refresh listener can ask for page one. Clearing the adapter up front is the only way to avoid appending page one after the old list, because `onSuccess` always appends.

I want the caller to say which page it wants, and the result callback to decide what happens to the list and the paging fields. `loadHistory` takes the page as a final parameter, and that value, not `mPage`, goes into the request string. The scroll listener passes `mPage`. The initial load and the refresh listener both pass 1. The refresh listener then no longer touches the adapter, `mPage` or `mHasMore` at all.

Inside `onSuccess`, the captured `page` drives everything. When `page == 1` and entries came back, the adapter is cleared immediately before `appendRecords`, so the fresh first page replaces the old list in a single step on the main thread. Later pages keep being appended as before. The paging fields are now set from `page` rather than adjusted relative to whatever `mPage` held. A full page of 20 or more sets `mPage = page + 1`. A shorter page sets `mPage = page` and clears `mHasMore`. Assigning rather than incrementing matters. Suppose a refresh arrives while `mPage` is 4 and the first page has 20 entries. `mPage++` would give 5 and skip pages 2 through 4, while `page + 1` gives 2.

An alternative the code suggests is to keep the up-front reset and only save and restore the old list on failure. That needs a copy of the adapter's contents, which the adapter may not expose, and it keeps two sources of truth for the page. Another is to clear the adapter in `onSuccess` whenever `mPage == 1`. But `mPage` may already be 1 for ordinary reasons, for instance after the initial load returned fewer than 20 entries, so it cannot tell a refresh from anything else. The captured parameter is unambiguous.

The empty-result path needs the same treatment. It currently checks `mPage == 1` to decide between `showEmptyView()` and clearing `mHasMore`. It now checks `page`. For an empty first page it also clears the adapter, because with the new flow the old records are still on screen at that point and must go when the server says there are none. I also clear `mHasMore` on an empty first page.

In the present code, `onRefresh` sets `mHasMore` to true and an empty first page never resets it. On an empty list the layout manager probably reports -1 as the last completely visible position. With `getItemCount()` at 0, the end-of-list condition -1 + 1 == 0 holds, so an idle scroll would fire another page-one load instead of the "no more" snackbar. With `mHasMore` false the snackbar shows instead. That small user-visible difference is intended.

Take a concrete case. The list holds 60 records from three full pages, so `mPage` is 4 and `mHasMore` is true. The user pulls to refresh and the request fails. Under the present lines, the adapter is empty, `mPage` is 1, `mHasMore` is true, and nothing is shown. Under the new lines, the 60 records stay, `mPage` stays 4, `mHasMore` stays true, and the spinner stops. If the refresh instead succeeds with 20 entries, the present code shows 20 entries with `mPage` 2. The new code clears the 60, appends the 20, and sets `mPage` to 2. The end state is the same, but there is no blank interval while the request runs.

A second case is the same 60 records where the refresh comes back empty. Today the list was already cleared, the empty view appears, and `mHasMore` stays true. With the change, the adapter is cleared at that moment, the empty view appears, and `mHasMore` and `mPage` become false and 1.

Concurrency stays as it was. `loadHistory` still disposes the previous `mRequest` before subscribing, so a scroll-triggered load still in flight when a refresh starts never delivers its page. The scroll listener still refuses to load while `mRefreshLayout.isRefreshing()`, so no page-N load can start behind a pending refresh and then be wrongly treated as stale. Because the callbacks run on the main thread and the refresh result is the only writer at that point, reading `page` from the closure is safe. The `onFailure` comment about `mPage` and `mHasMore` being left unchanged becomes true for refreshes too, so it stays.

Several comments become false and need mending. The class header says `loadHistory` requests page `mPage` and that the refresh listener shares the paging fields. The `mHasMore` field comment says it is set by `onRefresh`. The refresh listener's own comment describes clearing and resetting before loading. The append comment in `onSuccess` claims records are never replaced. All of these are rewritten to describe the replace-on-first-page behaviour and the fact that only the result callbacks write the paging fields. `loadHistory` is private, so changing its signature affects only this class. The activity is still opened the same way by the web activity and the jump helper.

A test should pin down four things. A failed refresh leaves the adapter's item count and `mPage` unchanged. A successful refresh with a full page yields exactly that page's entries and `mPage` equal to 2, whatever `mPage` was before. A refresh returning fewer than 20 entries leaves `mPage` at 1 with `mHasMore` false. An empty refresh clears the adapter, shows the empty view, and makes a subsequent end-of-list scroll show the snackbar rather than issue another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records in a list one page at a time. The first page loads at setup,
  * the next page loads when the list is scrolled to its last item, and pull-to-refresh loads page
- * one again. loadHistory asks the API for page mPage with the user's token on an IO thread, then
- * handles the result on the main thread. mPage and mHasMore are shared between the scroll
- * listener, the refresh listener and the result callbacks: a page of 20 or more entries advances
- * mPage, while a shorter or empty page clears mHasMore.
+ * one again. loadHistory asks the API for the given page with the user's token on an IO thread,
+ * then handles the result on the main thread. mPage and mHasMore are read by the scroll listener
+ * but written only by the result callbacks: a page of 20 or more entries moves mPage past it,
+ * while a shorter or empty page clears mHasMore. A refreshed first page replaces the list only
+ * once it arrives, so a failed refresh keeps the records already shown.
  */
 package com.pa.happycatch.ui.activity;
 
@@ -45,13 +46,14 @@
     private BillRecordAdapter mAdapter;
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * One-based page number sent to the API; for example, page 1 returning 20 entries moves it to
+     * One-based number of the next page to request when the list is scrolled to its end; it is
+     * changed only once a page has arrived. For example, page 1 returning 20 entries moves it to
      * 2, and page 2 returning 7 leaves it at 2 with mHasMore cleared.
      */
     private int mPage = 1;
     /**
-     * Set only by onSuccess and onRefresh; while false, reaching the list's end shows a "no more"
-     * snackbar instead of loading.
+     * Set only by onSuccess; while false, reaching the list's end shows a "no more" snackbar
+     * instead of loading.
      */
     private boolean mHasMore;
     /** The load in flight; a new load cancels it, so no page is appended twice. */
@@ -117,7 +119,7 @@
                                 == mAdapter.getItemCount() &&
                         !mRefreshLayout.isRefreshing()) {
                     if (mHasMore) {
-                        loadHistory();
+                        loadHistory(mPage);
                     } else {
                         SnackbarHelper.create(
                                 mCoinHistoryRecyclerView,
@@ -132,22 +134,23 @@
         });
 
         // Initial load for page 1, started before the refresh listener is attached.
-        loadHistory();
+        loadHistory(1);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old records are cleared and paging is reset before loading, so page one is not
-                // appended after the previous list.
-                mAdapter.clear();
-                mHasMore = true;
-                mPage = 1;
-                loadHistory();
+                // Page one is requested without touching the list or paging state; its result
+                // replaces the old records in onSuccess, and a failure leaves them on screen.
+                loadHistory(1);
             }
         });
     }
 
-    private void loadHistory() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the list when it arrives; any other page
+     * is appended to it.
+     */
+    private void loadHistory(final int page) {
         // Cancels the earlier load so its result never reaches the adapter; mRequest is replaced
         // when the new subscription calls onSubscribe.
         if (mRequest != null) {
@@ -157,7 +160,7 @@
         // run on the main thread so they can touch views.
         ApiClient.getInstance().create(ApiService.class)
                 .getRechargeHistory( UserManager.getInstance().getToken(),
-                         "" + mPage)
+                         "" + page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RechargeDataEntity>() {
@@ -180,6 +183,7 @@
                                 // The snackbar appears as soon as the last page arrives, not only
                                 // on a later scroll.
                                 mHasMore = false;
+                                mPage = page;
                                 SnackbarHelper.create(
                                         mCoinHistoryRecyclerView, R.string.no_more,
                                         Snackbar.LENGTH_SHORT)
@@ -190,21 +194,27 @@
                             } else {
                                 mHasMore = true;
                                 // The page advances only after a page of 20 or more entries, so
-                                // the next load asks for the following page.
-                                mPage++;
+                                // the next load asks for the one after the page just received.
+                                mPage = page + 1;
                             }
                             hideStateView();
-                            // Records are appended rather than replaced, so earlier pages stay on
-                            // screen.
+                            // A first page replaces whatever is shown, including the previous
+                            // list kept during a refresh; later pages are appended so earlier
+                            // pages stay on screen.
+                            if (page == 1) {
+                                mAdapter.clear();
+                            }
                             mAdapter.appendRecords(entity.getPayList());
                         } else {
                             // An empty first page means there are no records at all; on a later
                             // page it only marks the end. For example, with exactly 20 records,
-                            // page 2 comes back empty and just clears mHasMore.
-                            if (mPage == 1) {
+                            // page 2 comes back empty and just clears mHasMore. An empty first
+                            // page also drops the previous list, which a refresh keeps until now.
+                            mHasMore = false;
+                            mPage = page;
+                            if (page == 1) {
+                                mAdapter.clear();
                                 showEmptyView();
-                            } else {
-                                mHasMore = false;
                             }
                         }
                         // Stops the refresh spinner on both the data and no-data paths.
